The work approval screen gates its contract and salary rows on two certificate checks, but the same checks are written out twice, once per row, so any change to the rules or the tip texts has to be made in two places. The stored signCert is also read twice per tap, and its empty test runs before its null test, so a device that has no stored value probably crashes instead of showing the reissue tip. Both rows should go through one shared gate, with identical messages and frag "0", and a missing signCert should show the tip instead of crashing.

Today `onClick` switches on the view id and gives each row a full copy of the gate. First, if `Values.keyCertSerial` is null or equals "", it calls `createTipsDialog("请先申请证书")`. Otherwise it reads `signCert` through `FileUtil.sharePreferencesReadData(WorkApprActivity.this, "signCert")`, and if that is empty or null it shows "本机无证书，请先进行补办". Only when both pass does it build an Intent for `ConApprActivity` or `SalApprActivity`, put `frag` "0" and start it. The two branches differ only in the target class and in their comments.

The duplication is the first weakness. The salary branch even carries a comment saying it applies the same two checks as the contract row, which is a promise kept by copy and paste. If a third approval row appears, or a tip text changes, or the extra changes, the copies can drift, and nothing ties them together.

The second weakness lies in the signCert condition itself. It reads `FileUtil.sharePreferencesReadData(...).equals("") || FileUtil.sharePreferencesReadData(...) == null`. Because `||` evaluates left to right, `.equals("")` runs first. If the read returns null, the call throws before the `== null` half is reached. The `== null` half can therefore never decide the outcome: it is reached only when the first call returned a non-null value. The author clearly expected null to be possible, since they wrote the test. Whether `sharePreferencesReadData` really returns null for a missing key still has to be checked, but the code is written as if it can. The value is also read from preferences twice on every tap, and the two reads are not guaranteed to agree.

My plan is to pull the gate into the activity as two private methods. `checkCertificateReady` returns the tip text that blocks the screens, or null when both the serial and the stored signCert are present. `openApproval(Class<?> target)` asks for that text, shows it through `createTipsDialog` if there is one, and otherwise builds the Intent for the given class with `frag` "0" and starts it. Each case in the switch shrinks to a single call with its target class. The ordering stays: the serial check comes first, so a missing serial still shows "请先申请证书" even when signCert is also missing.

Inside `checkCertificateReady` I read signCert once into a local `String` and test `signCert == null || signCert.equals("")` in that order. The existing code compares the result with `equals("")` and `== null` and never casts it, so it is probably declared as a String. I pass `WorkApprActivity.this` and the key "signCert" exactly as today, so nothing about the stored preference changes. The tip strings stay character for character, because users already see them.

I considered a simpler route: keep both branches and only swap the two halves of each condition. That fixes the crash but leaves two copies of the rule. I also considered letting the rows carry their target class in a view tag and dropping the switch. But the ids are already the natural discriminator here, and the comment in onCreate already says onClick tells the rows apart by view id, so a switch whose cases each pass a class is the smallest honest shape. Returning the tip text instead of a boolean lets one method decide both whether to block and what to say, with no second lookup.

Here are some examples. With `keyCertSerial` "" and any signCert, both rows show "请先申请证书" now and afterwards. With `keyCertSerial` "A1" and a stored signCert of "", the current code shows "本机无证书，请先进行补办", and so does the new code. With `keyCertSerial` "A1" and a read that returns null, the current code calls `equals` on null and throws, which probably takes the activity down. The new code shows "本机无证书，请先进行补办". With `keyCertSerial` "A1" and a non-empty signCert, a tap on the contract row starts `ConApprActivity` with `frag` "0", exactly as today, and the salary row starts `SalApprActivity` the same way.

Some things are deliberately left alone. `onBackPressed` still starts `MainActivity` without calling super. The callers that open this screen with a plain Intent, from the home fragment and from the approval result screen, need nothing, because no public member changes. `createTipsDialog` comes from the base activity and is called the same way as before. No new imports are needed: `Intent`, `Values` and `FileUtil` are already imported, and `Class` comes from java.lang.

Two comments need updating. The class header says a row opens only when the serial and a non-empty signCert are present; that stays true, but I add that a signCert reading back as null counts as missing. The per-branch comments about the first and second checks and about frag "0" move into the new methods, reworded so they name the target generically instead of one class.

A test should pin four states against both rows. An empty serial gives "请先申请证书". A present serial with an empty signCert gives the reissue tip. A present serial with a null signCert gives the reissue tip and no exception. A complete state starts the matching activity with the `frag` extra equal to "0". Robolectric or an instrumentation test can assert the started Intent's component and extra. Since the dialog comes from the base class, checking that it was requested with the right text is probably the practical assertion.

@@ -2,6 +2,7 @@
  * Entry screen with two rows that open the contract or salary approval screens, each on page 0
  * through frag "0". A row opens its screen only when Values.keyCertSerial is non-empty and a
  * non-empty signCert is stored through FileUtil. Otherwise a tips dialog names the missing step.
+ * A signCert that reads back as null counts as missing, the same as an empty one.
  * Back always starts MainActivity.
  */
 package cn.com.jalletec.anxinbao.activity.appr;
@@ -49,39 +50,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_contract_approval:
-                // First check: a null or empty certificate serial in Values shows 请先申请证书 and stops
-                // here.
-                if (Values.keyCertSerial == null || Values.keyCertSerial.equals("")) {
-                    createTipsDialog("请先申请证书");
-                } else {
-                    // Second check: the signCert value read from shared preferences must be
-                    // non-empty, or 本机无证书，请先进行补办 is shown.
-                    if (FileUtil.sharePreferencesReadData(WorkApprActivity.this, "signCert").equals("") || FileUtil.sharePreferencesReadData(WorkApprActivity.this, "signCert") == null) {
-                        createTipsDialog("本机无证书，请先进行补办");
-                    } else {
-                        Intent intent = new Intent(WorkApprActivity.this, ConApprActivity.class);
-                        // frag "0" makes ConApprActivity start on its first page.
-                        intent.putExtra("frag", "0");
-                        startActivity(intent);
-                    }
-                }
+                // The certificate checks and the tips they show live in openApproval.
+                openApproval(ConApprActivity.class);
                 break;
             case R.id.ll_salary_approval:
-                // The salary row applies the same two checks as the contract row.
-                if (Values.keyCertSerial == null || Values.keyCertSerial.equals("")) {
-                    createTipsDialog("请先申请证书");
-                } else {
-                    if (FileUtil.sharePreferencesReadData(WorkApprActivity.this, "signCert").equals("") || FileUtil.sharePreferencesReadData(WorkApprActivity.this, "signCert") == null) {
-                        createTipsDialog("本机无证书，请先进行补办");
-                    } else {
-                        Intent intent = new Intent(WorkApprActivity.this, SalApprActivity.class);
-                        // frag "0" makes SalApprActivity start on its first page.
-                        intent.putExtra("frag", "0");
-                        startActivity(intent);
-                    }
-                }
+                // The salary row goes through the same checks as the contract row.
+                openApproval(SalApprActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the tips text that blocks the approval screens, or null when both the certificate
+     * serial in Values and the stored signCert are present.
+     */
+    private String checkCertificateReady() {
+        // First check: a null or empty certificate serial in Values asks for a certificate.
+        if (Values.keyCertSerial == null || Values.keyCertSerial.equals("")) {
+            return "请先申请证书";
+        }
+        // Second check: the signCert value read once from shared preferences must be non-null
+        // and non-empty.
+        String signCert = FileUtil.sharePreferencesReadData(WorkApprActivity.this, "signCert");
+        if (signCert == null || signCert.equals("")) {
+            return "本机无证书，请先进行补办";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given approval screen on its first page, or shows the tips dialog that names
+     * the missing step.
+     */
+    private void openApproval(Class<?> target) {
+        String tips = checkCertificateReady();
+        if (tips != null) {
+            createTipsDialog(tips);
+            return;
+        }
+        Intent intent = new Intent(WorkApprActivity.this, target);
+        // frag "0" makes the approval screen start on its first page.
+        intent.putExtra("frag", "0");
+        startActivity(intent);
     }
 
     @Override
